The order photo test only covers a driver who takes exactly one photo. Nothing checks what happens when the driver backs out of the camera, or photographs the same order twice, and both are ordinary things to do on a delivery. A stray upload after a cancelled camera, or a second photo that never reaches the backend, would go unnoticed. Please cover both situations end to end: cancelling sends nothing and the driver can still take the photo afterwards, and two photos give two correct uploads for the order. The existing single-photo checks must stay as strict as they are.

At present one test method holds the whole flow. It opens the task screen, taps OK on the special instructions, taps Photo, plays the camera, waits for the upload, checks the upload and finally waits for "1 photo taken" on the sheet. The only result the camera ever gives is `Activity.RESULT_OK` with a file URI, and it gives it once. So the branch of the result handling that deals with a cancelled camera is never entered from here, and neither is a second pass through the same button.

Both gaps matter because the camera is a separate activity, and its reply is where the drawer decides whether to upload. A handler that ignores the result code and uploads whatever it has would pass today, since the code is always OK. A handler that works only for the first reply would pass too, because there is no second one. I don't know that the app has either fault. The point is that the present checks cannot tell.

The new cases need the same opening, the same tap and the same camera reply, so copying the method twice is the obvious shortcut. I decide against it: the search for the camera intent, the JPEG writing and the base64 check would then exist three times and could drift apart. Instead I let the existing steps become private functions in the order in which they already stand: `openOrderDetails`, `tapPhoto`, `takePhoto`, `assertUploaded`, `assertPictureOfTheOrder` and `waitForOnePhotoOnTheSheet`. The single-photo test keeps its name and becomes five calls. I keep these helpers here instead of moving them to `TestSession`, because they are about this sheet and this endpoint only.

`tapPhoto` returns the camera's `Intent`, because `receiveResult` is matched against the intent that the drawer started. Returning it lets each test choose the reply: `takePhoto` answers with `RESULT_OK` and a URI, while the cancelled case answers with `RESULT_CANCELED` and null data, which is what Android delivers when an activity is left without setting a result. The search through `nextStartedActivityForResult` also suits repeated taps, since Robolectric consumes each started activity as it is read. The second call therefore finds the second camera request, and it fails with an exception if tapping Photo starts no camera.

Proving that something is not sent is the awkward part, since the upload is asynchronous. Checking for zero requests straight after the cancelled reply catches an upload that goes out at once, but it could miss a slow one. Sleeping for a fixed time would slow the test and still prove little. So after the zero check the test taps Photo again, takes a real photo and requires exactly one upload. A stray upload that has arrived by then makes the count 2 and fails the test. One that arrives later still would slip through, and I accept that. The same steps also show that the driver is not stuck after cancelling.

The present check on the number of uploads is `single()`, which fails on any count but one, and it has to keep that strictness when the expected number varies. `assertUploaded` waits until at least `count` requests are recorded and then asserts that the number equals `count`. Take a stub that has recorded two requests after one photo: today `isNotEmpty()` ends the wait and `single()` throws, while with `assertUploaded(1)` the wait ends and `assertEquals(1, 2)` fails. With one request recorded, both forms go on to inspect the picture.

For two photos, `assertUploaded(2)` keeps waiting while only one request is recorded, whereas the old `isNotEmpty()` condition would already be satisfied by the first photo. Once both are there, each one is checked by index for order id 101, driver id 1 and a decoded JPEG width of 1024. A second upload that lost its order id or carried an empty image is therefore caught just like the first. I use `elementAt` so that the inspection relies on nothing more than the recorded requests having an order.

The photo file needs a small change as well. It is always `captured.jpg` in the cache directory, so a second photo would overwrite the first and both replies would carry the same URI. A real camera most likely writes a new file each time, and an app that skips a URI it has already handled would behave differently under the two conditions. `File.createTempFile` in the same `drawer.cacheDir` gives each photo its own name and keeps the `.jpg` suffix. The picture content stays the same red bitmap, which is fine because the comparison is about ids and size, not about pixels.

In the two-photo case the first photo is checked completely, including the "1 photo taken" label, before Photo is tapped again. That keeps the two uploads from overlapping, so a failure points to one of them. I do not assert a label for two photos: its wording is probably a plural of the existing text, but that has to be checked in the app's strings first. The case also assumes that the Photo button is still on the sheet after one photo, which a label with a count in it makes likely.

Finally, the comment at the top of the file describes only the single-photo run, so it needs a sentence about the other two tests. The comment beside the wait speaks of "at least one request" and of `single` below it, and both phrases become wrong once the expected number is a parameter, so it is reworded to match. No new imports are needed: `Activity`, `Intent`, `File` and `assertEquals` are already in use here.

@@ -4,6 +4,8 @@
  * stands in for the camera by writing a JPEG file and delivering its URI as the camera activity's
  * result. Next it reads the single upload the stub recorded under order_pictures, checks its order
  * and driver ids and decodes its base64 image. Last, it waits for the sheet to count the photo.
+ * Two more tests cover a camera that is cancelled before a photo is taken, and a second photo of
+ * the same order.
  * startLoggedIn runs before each test and stop after it, because the session and the stub are
  * shared between tests.
  */
@@ -49,10 +51,44 @@
 
     @Test
     fun aPhotoTakenFromTheOrderDetailsIsUploadedToTheOrder() {
+        val drawer = openOrderDetails()
+        takePhoto(drawer, tapPhoto(drawer))
+        assertUploaded(1)
+        waitForOnePhotoOnTheSheet()
+    }
+
+    @Test
+    fun aCancelledCameraUploadsNothingAndThePhotoCanStillBeTaken() {
+        val drawer = openOrderDetails()
+        // Backing out of the camera gives RESULT_CANCELED and no data.
+        shadowOf(drawer).receiveResult(tapPhoto(drawer), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(0, BackendStub.received("order_pictures").size)
+        // A slower upload from the cancelled camera would raise the count checked here to two.
+        takePhoto(drawer, tapPhoto(drawer))
+        assertUploaded(1)
+        waitForOnePhotoOnTheSheet()
+    }
+
+    @Test
+    fun aSecondPhotoOfTheOrderIsUploadedAsWell() {
+        val drawer = openOrderDetails()
+        takePhoto(drawer, tapPhoto(drawer))
+        assertUploaded(1)
+        waitForOnePhotoOnTheSheet()
+        takePhoto(drawer, tapPhoto(drawer))
+        assertUploaded(2)
+    }
+
+    private fun openOrderDetails(): Activity {
         val drawer = TestSession.openTaskScreen()
         // The order's special instructions open first; the driver reads them and taps OK.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("OK")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("OK").performClick()
+        return drawer
+    }
+
+    private fun tapPhoto(drawer: Activity): Intent {
         // The order details sheet is collapsed: its Photo button is tapped through its click action.
         compose.onNodeWithText("Photo").performSemanticsAction(SemanticsActions.OnClick)
         // Advancing the test clock by 150 ms lets time-based work queued by the click run, and
@@ -60,22 +96,32 @@
         compose.mainClock.advanceTimeBy(150)
         compose.waitForIdle()
 
+        return generateSequence { shadowOf(drawer).nextStartedActivityForResult }
+            .first { it.intent.component?.className == CameraActivity::class.java.name }.intent
+    }
+
+    private fun takePhoto(drawer: Activity, camera: Intent) {
         // The camera (the device) writes the photo to a file and returns its URI with RESULT_OK.
-        val camera = generateSequence { shadowOf(drawer).nextStartedActivityForResult }
-            .first { it.intent.component?.className == CameraActivity::class.java.name }
         // The file goes in the drawer's cache directory, and its file URI is returned as the
         // result data. A 64 by 48 red bitmap compressed at quality 90 is enough to give a valid
         // JPEG.
-        val photo = File(drawer.cacheDir, "captured.jpg")
+        val photo = File.createTempFile("captured", ".jpg", drawer.cacheDir)
         photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // receiveResult is matched against the exact intent the drawer started, so the result
         // reaches the drawer as that camera request's reply.
-        shadowOf(drawer).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The upload is asynchronous, so waitUntil polls until the stub has recorded at least one
-        // request; single below then also fails if there was more than one.
-        waitUntil { BackendStub.received("order_pictures").isNotEmpty() }
+        shadowOf(drawer).receiveResult(camera, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
 
-        val picture = BackendStub.received("order_pictures").single()["body"].asJsonObject["order_picture"].asJsonObject
+    private fun assertUploaded(count: Int) {
+        // The upload is asynchronous, so waitUntil polls until the stub has recorded at least
+        // count requests; the assertion below then also fails if there were more.
+        waitUntil { BackendStub.received("order_pictures").size >= count }
+        assertEquals(count, BackendStub.received("order_pictures").size)
+        for (index in 0 until count) assertPictureOfTheOrder(index)
+    }
+
+    private fun assertPictureOfTheOrder(index: Int) {
+        val picture = BackendStub.received("order_pictures").elementAt(index)["body"].asJsonObject["order_picture"].asJsonObject
         assertEquals(101, picture["order_id"].asInt)
         assertEquals(1, picture["active_driver_id"].asInt)
         // removePrefix leaves the string unchanged when the header differs, so a different media
@@ -83,6 +129,9 @@
         val jpeg = Base64.decode(picture["picture"].asString.removePrefix("data:image/jpeg;base64,"), Base64.DEFAULT)
         // The photo as the app sends it, scaled to 1024 px (Robolectric's MediaStore hands the app a blank bitmap for any URI).
         assertEquals(1024, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+    }
+
+    private fun waitForOnePhotoOnTheSheet() {
         // Waiting for this label shows that the sheet itself reflects the new photo, not only that
         // the backend received it.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("1 photo taken")).fetchSemanticsNodes().isNotEmpty() }
